The share-link cache can only be swapped as a whole list from the server. A screen that changes one link cannot look it up, add it or replace it without refetching everything. Removals send no data-changed broadcast, so open screens stay stale. Removing by device serial leaves every link after the first for that device. After any removal the saved list may come back in a different order. The cache should support single-entry lookup and add-or-replace, notify listeners on every change, and keep the saved order.

The store keeps one in-memory list, mShares, mirrored into a single persistent key as Gson JSON. Only setSharesDeviceLinkReceived both saves and broadcasts INTENT_ACTION_DATA_CHANGED, and it always replaces the whole list. The three removal paths change the list quietly. removeShareDeviceLink saves and returns true, and its doc says outright that it sends no broadcast. removeShareDeviceLinkByDeviceSerial stops after the first matching share. removeAll clears the list and the key. Nothing lets a caller read or write one entry by id. The only read is getSharesDeviceLink, which hands out the live list.

The uneven broadcasting matters. MainActivity and the device screens list shares from this store. Deleting a link in the user-details screen or a device in the advanced screens changes the cache, but any screen listening for INTENT_ACTION_DATA_CHANGED never hears about it. The removal methods cannot broadcast today because they take no Context, and notifyDataChanged needs one.

I do not want to change their signatures, since several activities call them as they are. Instead I keep a context from construction. initIfNeeded already receives one, and MainActivity passes the application context. To avoid holding on to an activity, the constructor stores context.getApplicationContext() and falls back to the given context if that returns null. A no-argument notifyDataChanged() overload sends through that stored context. The existing notifyDataChanged(Context) stays, and its comment stays true.

The serial removal is the second real gap. Suppose the list holds A (id 1, serial 10), B (id 2, serial 10) and C (id 3, serial 20). Today removeShareDeviceLinkByDeviceSerial(10) removes A, saves and returns true, and B remains. Its comment admits each call removes only the first match. Both advanced screens call it once when a device goes away, so B survives as a share pointing at a removed device. With the new code the loop walks the whole list with the iterator's own remove. It removes A and B, saves once, broadcasts once and returns true, leaving [C]. A serial with no match still returns false, saves nothing and now also sends nothing. The old loop avoided concurrent modification by returning right after mShares.remove. Iterator.remove makes a full pass safe without that trick.

removeShareDeviceLink keeps its contract: it removes the first share whose id matches, returns true, and returns false when there is none. Now it also broadcasts on success. I rewrite it on top of a small private indexOfShare(long) helper that uses the same share.getId() == idShare comparison. The lookup and the upsert need the same search, so all three share it. Removing by position with mShares.remove(index) is correct because index is an int, so the positional overload is chosen.

The ordering problem sits in saveShares. It serialises new HashSet<>(mShares), which drops equal entries but writes them in hash order. After any single removal, the list loadData reads back on the next start can be shuffled relative to server order. setSharesDeviceLinkReceived writes in given order, so the two save paths disagree. I switch the set to a LinkedHashSet. Duplicates are still written once, but the first occurrence keeps its place and everything else stays in list order. The JSON is still an array of the same objects, so the stored format does not change. I mend the comment there and the comment on setSharesDeviceLinkReceived, which currently contrasts its ordering with saveShares. The real difference left is that the full replace writes duplicates as given.

For the single-entry feature I add three public methods. getShareDeviceLink(long) returns the cached share with that id or null. getSharesDeviceLinkByDeviceSerial(int) returns a fresh list of the shares for one device in list order, so callers do not have to filter the live list themselves. addOrUpdateShareDeviceLink(Context, ShareDeviceLink) replaces the entry with the same id in its position, or appends it, then saves and broadcasts. It takes a Context like setSharesDeviceLinkReceived does, and falls back to the stored application context when given null. A null share is ignored rather than stored, because a null element would make every later getId() loop throw.

Why not just let callers fetch the list, mutate it and pass it back through setSharesDeviceLinkReceived? That method adopts the caller's list object as the cache. A caller that edits the list from getSharesDeviceLink would be mutating the cache before the save, and that is fragile. An upsert that works inside the store keeps ownership of mShares in one place. Replacing in position also keeps a changed share where the server put it instead of moving it to the end.

Locking is currently mixed. loadData and setSharesDeviceLinkReceived are synchronized, and the removals are not. Every new mutating or reading method and the three removals now take the instance lock. A removal and a full replace then cannot interleave on mShares mid-iteration. getSharesDeviceLink stays as it is, unsynchronized and returning the live list. Existing callers iterate it directly and depend on getting that same object, so I leave its behaviour alone.

removeAll now sends the broadcast too. It is called from the profile screen, probably on logout, and any listening screen should drop its shares then as well. It still removes the key rather than writing an empty array, so loadData's null path still yields an empty list.

A caller will notice a few things. Removals by id, by serial and removeAll now broadcast INTENT_ACTION_DATA_CHANGED when something changes. Removal by serial removes every matching share instead of the first. Lists saved after a removal keep their order. Return values keep their meaning: true exactly when something was removed. Receivers of the intent probably just reload from the store, so extra notifications should be harmless. That is still worth checking where a receiver does heavier work.

The class header comment describes removals as only writing back and says get returns null until initIfNeeded. I rewrite it to mention the single-entry operations, ordered saves and broadcasts on every change. I keep the note about get and the single instance.

Tests should pin down a few cases with a fake store. Removing by serial 10 from [A, B, C] leaves [C], returns true, saves once and sends one broadcast. Removing serial 99 returns false with no save and no broadcast. After removing B from [A, B, C], the saved JSON reads back as [A, C] in that order. addOrUpdateShareDeviceLink with a share of id 2 on [A, B, C] replaces B in the middle, and with id 4 it appends. getShareDeviceLink(5) returns null. A null share changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches ShareDeviceLink entries in one list behind a single instance, which initIfNeeded creates
- * and fills at once from a persistent AndroidStore key holding Gson JSON. Removals write the
- * remaining list back to that key. setSharesDeviceLinkReceived replaces the whole list, saves it
- * and broadcasts INTENT_ACTION_DATA_CHANGED. get returns null until initIfNeeded has run.
+ * and fills at once from a persistent AndroidStore key holding Gson JSON. Single entries can be
+ * looked up by id or device serial and added or replaced in place. Every change writes the list
+ * back to that key in list order (removeAll clears the key instead) and broadcasts
+ * INTENT_ACTION_DATA_CHANGED. setSharesDeviceLinkReceived replaces the whole list. get returns
+ * null until initIfNeeded has run.
  */
 package it.cybenex.app.and.db;
 
@@ -22,7 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,12 @@
     protected AndroidStore mAndroidStore = null;
 
     /**
+     * Application context kept from construction, used to broadcast changes made by the methods
+     * that take no context of their own.
+     */
+    protected Context mAppContext = null;
+
+    /**
      * Null until loadData runs. After that it holds a list, since loadData and
      * setSharesDeviceLinkReceived both turn null into an empty one.
      */
@@ -50,6 +58,9 @@
     private ShareDeviceLinkStore(Context context) {
 
         mAndroidStore = new AndroidStore(context);
+
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
 
         GsonBuilder builder = new GsonBuilder();
 
@@ -75,6 +86,28 @@
 
     public ArrayList<ShareDeviceLink> getSharesDeviceLink() {
         return mShares;
+    }
+
+    /**
+     * Returns the cached share with the given id, or null when there is none.
+     */
+    public synchronized ShareDeviceLink getShareDeviceLink(long idShare) {
+        int index = indexOfShare(idShare);
+        return index < 0 ? null : mShares.get(index);
+    }
+
+    /**
+     * Returns a new list with the cached shares linked to the device serial, in list order. It is
+     * empty when there is none.
+     */
+    public synchronized ArrayList<ShareDeviceLink> getSharesDeviceLinkByDeviceSerial(int deviceSerial) {
+        ArrayList<ShareDeviceLink> result = new ArrayList<>();
+        for (ShareDeviceLink share : mShares) {
+            if (share.getDeviceSerial() == deviceSerial) {
+                result.add(share);
+            }
+        }
+        return result;
     }
 
     protected synchronized void loadData() {
@@ -105,61 +138,75 @@
         context.sendBroadcast(intent);
     }
 
-    public void removeAll() {
+    /**
+     * Broadcasts through the context kept at construction, for changes made without a caller's
+     * context.
+     */
+    protected void notifyDataChanged() {
+        notifyDataChanged(mAppContext);
+    }
+
+    public synchronized void removeAll() {
         mShares.clear();
         mAndroidStore.removeValue(STORE_SHARES_DEV_LINK_KEY, AndroidStore.StoreType.Persistent);
-    }
-
-    /**
-     * Removes the first share whose id matches, saves and returns true. When none matches it
-     * returns false and saves nothing. It sends no broadcast.
-     */
-    public boolean removeShareDeviceLink(long idShare) {
-
-        ShareDeviceLink toDel = null;
-
-        for (ShareDeviceLink share : mShares) {
-            if (share.getId() == idShare) {
-                toDel = share;
-                break;
-            }
-        }
-
-        if (toDel != null) {
-            mShares.remove(toDel);
-            saveShares();
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean removeShareDeviceLinkByDeviceSerial(int deviceSerial) {
-
-        // Returns as soon as the list changes, so the iterator never advances past a modification.
-        // Each call removes only the first share with that serial.
-        for(Iterator<ShareDeviceLink> iterator = getSharesDeviceLink().iterator(); iterator.hasNext();) {
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the first share whose id matches, saves, broadcasts INTENT_ACTION_DATA_CHANGED and
+     * returns true. When none matches it returns false, saves nothing and sends no broadcast.
+     */
+    public synchronized boolean removeShareDeviceLink(long idShare) {
+
+        int index = indexOfShare(idShare);
+        if (index < 0) {
+            return false;
+        }
+
+        mShares.remove(index);
+        saveShares();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes every share linked to the device serial, saves once and broadcasts
+     * INTENT_ACTION_DATA_CHANGED. Returns true when at least one share was removed; otherwise it
+     * saves nothing and sends no broadcast.
+     */
+    public synchronized boolean removeShareDeviceLinkByDeviceSerial(int deviceSerial) {
+
+        boolean removed = false;
+
+        // The iterator's own remove keeps the walk valid across removals.
+        for (Iterator<ShareDeviceLink> iterator = mShares.iterator(); iterator.hasNext();) {
             ShareDeviceLink share = iterator.next();
             if (share.getDeviceSerial() == deviceSerial) {
-                mShares.remove(share);
-                saveShares();
-                return true;
+                iterator.remove();
+                removed = true;
             }
         }
 
-        return false;
+        if (removed) {
+            saveShares();
+            notifyDataChanged();
+        }
+
+        return removed;
     }
 
     protected void saveShares() {
-        // Saved through a HashSet, so equal entries are written once and in set order. The output
-        // is still a JSON array, which loadData reads back as a list.
-        String data = mGson.toJson(new HashSet<>(mShares));
+        // Saved through a LinkedHashSet, so equal entries are written once, at the position of the
+        // first one, and everything else keeps list order. The output is still a JSON array, which
+        // loadData reads back as a list.
+        String data = mGson.toJson(new LinkedHashSet<>(mShares));
         mAndroidStore.putValue(STORE_SHARES_DEV_LINK_KEY, data, AndroidStore.StoreType.Persistent);
     }
 
     /**
-     * Keeps the caller's list itself as the cache and writes it in its given order, unlike
-     * saveShares. A null argument becomes an empty list before saving.
+     * Keeps the caller's list itself as the cache and writes it as given, duplicates included,
+     * whereas saveShares writes equal entries once. A null argument becomes an empty list before
+     * saving.
      */
     public synchronized void setSharesDeviceLinkReceived(Context context, ArrayList<ShareDeviceLink> shares) {
 
@@ -174,4 +221,38 @@
 
         notifyDataChanged(context);
     }
+
+    /**
+     * Replaces the cached share that has the same id, in its position, or appends the share when
+     * none has it. Then saves and broadcasts INTENT_ACTION_DATA_CHANGED, through the given context
+     * or, when it is null, the one kept at construction. A null share is ignored.
+     */
+    public synchronized void addOrUpdateShareDeviceLink(Context context, ShareDeviceLink share) {
+
+        if (share == null) {
+            return;
+        }
+
+        int index = indexOfShare(share.getId());
+        if (index < 0) {
+            mShares.add(share);
+        } else {
+            mShares.set(index, share);
+        }
+
+        saveShares();
+        notifyDataChanged(context != null ? context : mAppContext);
+    }
+
+    /**
+     * Position of the first share whose id matches, or -1 when there is none.
+     */
+    private int indexOfShare(long idShare) {
+        for (int i = 0; i < mShares.size(); i++) {
+            if (mShares.get(i).getId() == idShare) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
